The network client only offers POST requests: a form post and a multipart upload. Any screen that needs to read data with a plain GET has to take the raw shared client and copy the session cookie handling, the status handling and the login-page check itself. Add a GET request to the client that takes a path and optional parameters, sends the stored session, and returns the same status and body result as the form post. That includes the 403 login detection and the fixed failure text. The existing POST calls must behave exactly as they do now.

Today the class exposes, besides the session id and login-listener methods, three things to the rest of the app: the shared client itself, a form POST that returns an HttpResult, and a multipart POST that also returns an HttpResult. The form post does four jobs in one method. It checks the path, builds an HttpPost, copies the stored JSESSIONID into a Cookie header, and encodes the map into a UrlEncodedFormEntity. Then it executes the request, decides what body to pass back by status (200, 500 and 403 pass the body, 403 also runs needLogin, anything else gets "访问服务器失败"), aborts the request and catches every exception into the failure text.

There is no way to send a GET through that machinery. Loading images and downloading files already take the raw client, so GET-style traffic exists in the app. Each such caller probably has to repeat the cookie lookup under the "jsessionId" key. Nothing on those paths would tell the NeedLoginListener when the server answers with its 403 login page. A GET variant belongs in this class because the session header, the status rules and the login detection all live here.

I want to avoid copying the execute-and-interpret block a third time. The form post's logic is almost entirely independent of the HTTP method: once a request object exists, executing it and turning the response into an HttpResult is the same for GET and POST. So I split the form post. A small public post builds the HttpPost. A new public get builds an HttpGet. Both hand their request to one private execute method that holds the existing try/catch and status handling unchanged, and it takes an HttpRequestBase, which both request types extend.

I considered having get call getHttpClient and duplicate the status branches, as the multipart post does. That is how the 500 handling already drifted apart: the multipart version drops every body except 200. I do not want a third variant with its own subtle differences. I am also not touching the multipart post's result rules now. Callers may rely on them, and unifying them is a separate decision.

The body of execute keeps the old lines as they stand. The old method wrapped everything in a check that the path is neither null nor empty, with an else branch that returns status 0 and the failure text. I keep that shape by letting execute accept a null request. A null request means nothing could be built, and it falls into the same else branch. Both post and get start from a null request and only assign one when the path is usable. That way the empty-path answer stays exactly (0, "访问服务器失败") without repeating the string in three places.

The form post had one more failure point inside its try: the UrlEncodedFormEntity constructor. If that threw, the catch set the failure text while stateCode was still 0. The new post catches around the entity construction and drops the request back to null, so execute answers (0, "访问服务器失败") just as before. The HttpPost constructor was outside the try and could throw IllegalArgumentException for a malformed path; it still sits outside any catch, so that behaviour does not change either. With null params no entity is set, as before, so a POST with an empty body still goes out. AccountJobsTest posts with null params and expects 200, and that keeps working.

Two pieces are now shared and get their own helpers. setSessionCookie reads "jsessionId" from Cherry.getSetting() and sets "Cookie: JSESSIONID=…" when present, with the same key, header name and format as now. It is used by post, get and the multipart post, so nothing the server sees changes. toNameValuePairs turns the map into BasicNameValuePairs in keySet order and returns an empty list for null. The form post uses it for its entity, and get uses it for the query string.

For get, I encode the pairs with URLEncodedUtils.format in UTF-8, the same charset the form entity uses. That class ships in the httpclient library the file already depends on. If the path already contains a '?', the query is joined with '&'; otherwise with '?'. A path "list.action?type=1" with params {page=2} becomes "list.action?type=1&page=2". A path "list.action" with {name=a b} becomes "list.action?name=a+b". With null or empty params the path is used untouched. A path that ends in a bare '?' would get "?&page=2", which servers accept, so I leave it. I do not handle a '#' fragment in the path; API paths here are action URLs and should not carry one.

Since the 403 branch lives in execute, a GET that hits the login page now triggers needLogin and the listener set through setNeedLoginListener, exactly as a form POST does. That is one of the main reasons to route GET through here rather than leaving callers on the raw client. A 500 body also comes back to the caller for GET, matching the form post.

Retries are unaffected: CherryHttpClient still returns false from retryRequest. A GET, like a POST, runs at most once, and its IOException lands in execute's catch. The comment there talks only about POST, so I widen it. The file header and the comment in saveSessionId mention only post methods reading the stored session; both become wrong once get exists, so I mend them.

For imports I need HttpGet and HttpRequestBase from org.apache.http.client.methods and URLEncodedUtils from org.apache.http.client.utils. Set, ArrayList, BasicNameValuePair and Cherry remain in use through the helpers, so no import goes away.

Compared by example: today post("", params) gives (0, "访问服务器失败"), and afterwards it gives the same through the null-request branch. Today a form post answered with 403 and a body containing "403错误信息页面" and "login" past the first character calls onNeedLogin and returns (403, body). Afterwards it does the same, and get with a path that answers that way now does it too.

A test should pin down that get sends the stored JSESSIONID. With a session saved after login, a GET to a protected action should return 200 rather than the 403 login page. It should also check that parameters reach the server both with and without an existing query string, that get with a null or empty path returns status 0 and the failure text, and that the form post still returns 200 with null params.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared HttpClient on first use and runs form and multipart POST requests through it,
- * returning the status and body as an HttpResult. Each request sends the JSESSIONID that
+ * Builds one shared HttpClient on first use and runs GET, form POST and multipart POST requests
+ * through it, returning the status and body as an HttpResult. Each request sends the JSESSIONID that
  * saveSessionId put into the app settings as a Cookie header, and the image loader reads the same
  * setting. A 403 body is checked for a login page, and the registered NeedLoginListener is told
  * when one is found. The client never retries failed requests, and it uses a thread-safe
@@ -32,8 +32,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -123,8 +126,8 @@
 	 * 保存 sessionid
 	 */
 	public static void saveSessionId(String sessionId) {
-		// Stored under the key that both post methods and LoadImageTask read back for their Cookie
-		// header.
+		// Stored under the key that the get and post methods and LoadImageTask read back for their
+		// Cookie header.
 		Cherry.setSetting("jsessionId", sessionId);
 	}
 
@@ -137,32 +140,60 @@
 	 *            请求的参数
 	 */
 	public static HttpAsyncTask.HttpResult post(String path, Map<String, String> params) {
-		// Stays 0 when the path is empty or the request fails before a response arrives.
+		HttpPost httpRequest = null;
+
+		if (path != null && !path.isEmpty()) {
+			httpRequest = new HttpPost(path);
+			setSessionCookie(httpRequest);
+
+			// With null params no entity is set, so the POST goes out with an empty body.
+			if (params != null) {
+				try {
+					httpRequest.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), "UTF-8"));
+				} catch (Exception e) {
+					// A form that cannot be encoded is not sent; the caller gets status 0.
+					httpRequest = null;
+				}
+			}
+		}
+		return execute(httpRequest);
+	}
+
+	/**
+	 * Http Get 请求
+	 * 
+	 * @param path
+	 *            地址请求的路径
+	 * @param params
+	 *            请求的参数
+	 */
+	public static HttpAsyncTask.HttpResult get(String path, Map<String, String> params) {
+		HttpGet httpRequest = null;
+
+		if (path != null && !path.isEmpty()) {
+			String url = path;
+			List<NameValuePair> nvps = toNameValuePairs(params);
+			if (!nvps.isEmpty()) {
+				// Joined to any query string the path already carries.
+				url += (path.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(nvps, "UTF-8");
+			}
+			httpRequest = new HttpGet(url);
+			setSessionCookie(httpRequest);
+		}
+		return execute(httpRequest);
+	}
+
+	/**
+	 * Runs a prepared request through the shared client; a null request stands for one that could
+	 * not be built and gives status 0 with the failure text.
+	 */
+	private static HttpAsyncTask.HttpResult execute(HttpRequestBase httpRequest) {
+		// Stays 0 when there is no request or it fails before a response arrives.
 		int stateCode = 0;
 		String result = null;
 
-		if (path != null && !path.isEmpty()) {
-			HttpPost httpRequest = new HttpPost(path);
-
-			String jsessionId = Cherry.getSetting().getString("jsessionId",
-					null);
-
-			if (jsessionId != null) {
-				httpRequest.setHeader("Cookie", "JSESSIONID=" + jsessionId);
-			}
-
+		if (httpRequest != null) {
 			try {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				if (params != null) {
-					Set<String> keys = params.keySet();
-					for (String key : keys) {
-						String value = params.get(key);
-						nvps.add(new BasicNameValuePair(key, value));
-					}
-					// With null params no entity is set, so the POST goes out with an empty body.
-					httpRequest.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				}
-
 				getHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -221,11 +252,7 @@
 
 			HttpPost httppost = new HttpPost(path);
 
-			String jsessionId = Cherry.getSetting().getString("jsessionId", null);
-
-			if (jsessionId != null) {
-				httppost.setHeader("Cookie", "JSESSIONID=" + jsessionId);
-			}
+			setSessionCookie(httppost);
 
 			MultipartEntity entity = new MultipartEntity();
 			if (params != null && !params.isEmpty()) {
@@ -281,6 +308,31 @@
 	}
 
 	/**
+	 * Sends the stored JSESSIONID as a Cookie header when one has been saved.
+	 */
+	private static void setSessionCookie(HttpRequestBase request) {
+		String jsessionId = Cherry.getSetting().getString("jsessionId", null);
+
+		if (jsessionId != null) {
+			request.setHeader("Cookie", "JSESSIONID=" + jsessionId);
+		}
+	}
+
+	/**
+	 * Turns the parameter map into name/value pairs in key order; null gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (params != null) {
+			Set<String> keys = params.keySet();
+			for (String key : keys) {
+				nvps.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+		return nvps;
+	}
+
+	/**
 	 * 如果返回登录验证错误，则调用 needLoginListener 接口
 	 * 
 	 * @param errPageText
@@ -310,7 +362,7 @@
 		@Override
 		protected HttpRequestRetryHandler createHttpRequestRetryHandler() {
 			// Returning false means a request that fails with an IOException is never re-sent, so
-			// a POST runs at most once and the error reaches the caller's catch block.
+			// a GET or POST runs at most once and the error reaches the caller's catch block.
 			HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 				public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 					return false;
